Verification codes often reach an app grouped or pasted, such as "482 913" or "482-913", or typed on a keyboard that produces non-ASCII digits. Code sign-in and sign-up confirmation send that text exactly as it was entered, so a correct code can be refused because of its formatting, and every app has to clean it up itself. Apps should be able to opt in to having whitespace and hyphens dropped from the code, and any decimal digits sent as 0-9, in both flows. Without opting in, codes must still be sent unchanged, and existing construction must keep working.

Two methods take a verification code from the caller: signInWithVerificationCode and confirmSignUp. The first puts it into LoginCode(login, code), the second into SignUpConfirm(login, code, requestHandler.deviceType). In both cases the string goes into the body object exactly as the caller passed it. That is faithful, but a code is usually something a person copied from a message or typed by hand, so its formatting is partly accidental.

The accidental parts fall into two groups. One is separators: messages often show a code in two halves, and a paste easily picks up a trailing space or line break. The other is digits: some keyboards enter full-width or Arabic-Indic digits, which a person reads as the same number but which are different characters in the body. The server probably compares the code literally, in which case either difference makes a correct code fail. I cannot confirm the server's rule from this class, and that is one reason to make the behaviour something an app asks for.

Take the input "482 913". At present signInWithVerificationCode builds LoginCode with the code "482 913", space included. With the option on, the body carries "482913". With the option off, it still carries "482 913". A second example is the full-width "４８２９１３" passed to confirmSignUp: today SignUpConfirm receives those six full-width characters, and with the option on it receives the ASCII string "482913".

The option belongs on the constructor. A Boolean parameter on each method looks closer to the call, but completion is the last parameter of signInWithVerificationCode and of confirmSignUp. Placing a new parameter after it breaks callers that use a trailing lambda, and placing one before it breaks callers that pass everything positionally. How codes are typed is also a property of the app and its users, not of a single call, and setting it once keeps the two flows from drifting apart.

ShieldAuthLib.kt creates this class as BssAuth(requestHandler), and it also holds a BssAuth in a declared bss property. The new parameter therefore comes second and defaults to false, so that call compiles and sends what it sends now. A Kotlin default value alone does not leave a one-argument constructor for Java callers or for code that is already compiled. I add @JvmOverloads to the constructor so that this signature continues to exist.

The clean-up itself lives in one private function, outgoingCode, which both request sites call. When the setting is off it returns its argument immediately, so the default path cannot alter anything. When it is on, it walks the characters, skips whitespace and '-', and asks Character.digit with radix 10 for the value of each remaining one. A result of zero or more becomes '0' plus that value, and a negative result means the character is not a decimal digit and is kept. Kotlin's isWhitespace also accepts the no-break space on the JVM, which matters for text pasted from formatted messages.

I do not reduce the code to digits only. Nothing here says that codes are numeric, and silently deleting letters would turn a valid alphanumeric code into a wrong one. With the chosen rule "ab-12" becomes "ab12": letters keep their case and position, and only the separator disappears. A service whose codes contain a meaningful hyphen should leave the setting off, and the class comment has to say plainly that hyphens are dropped. Other dash characters, such as an en dash, are left alone.

An input made only of separators, for example " - ", becomes an empty string when the setting is on. I still send it and do not invent a local error for it. Neither method has a check on the code before the request is built, and adding one here would be a separate decision about which message to report. The login is also left as it is. It is sent by other calls as well, and cleaning it in only these two could make a confirmation use a different login from the one the sign-up was started with.

Two comments need to follow the behaviour. The file header says that the class keeps no state beyond the handler, which stops being strictly true once it holds a setting, although the setting is a private val fixed at construction and the methods remain independent of one another. The class comment says that the class only maps replies, so it has to mention the optional work on outgoing codes too. The existing debug lines already print '***' in place of the code, and they need no change.

Tests should capture the body object handed to fillRequest for both methods; whether RequestHandler can be faked easily still has to be checked. With the default construction, "482 913" must arrive unchanged. With the setting on, "482 913", "482-913\n" and the full-width form must all arrive as "482913" in LoginCode and in SignUpConfirm, while "ab-12" must arrive as "ab12". One more case should pass a login that contains a space or a hyphen and confirm that it is untouched with the setting on.

@@ -4,8 +4,8 @@
  * request carries either a serialized body object (login, code or sign-up fields) or, for the
  * token methods, a token query parameter. Every reply then goes through the same status ladder: a
  * missing reply, the no-internet code, OK, NoContent, and any other code read as an error list.
- * The class keeps no state of its own beyond the handler, so the methods do not depend on one
- * another.
+ * The class keeps no state of its own beyond the handler and one setting fixed at construction,
+ * so the methods do not depend on one another.
  */
 package com.zenrorio.shieldauthlib.bss
 
@@ -33,10 +33,18 @@
 
 
 /**
- * Building, sending and the device type all come from the supplied RequestHandler. The class only
- * maps replies into result and message pairs for the caller.
+ * Building, sending and the device type all come from the supplied RequestHandler. The class maps
+ * replies into result and message pairs for the caller and, if asked to, cleans up verification
+ * codes before they are sent.
+ *
+ * With normalizeCodes set, the code given to signInWithVerificationCode and confirmSignUp loses
+ * its whitespace and hyphens, and decimal digits of any script are sent as 0-9. Leave it off, the
+ * default, to send codes exactly as given, for example when a hyphen is part of the code.
  */
-class BssAuth(private val requestHandler: RequestHandler) {
+class BssAuth @JvmOverloads constructor(
+    private val requestHandler: RequestHandler,
+    private val normalizeCodes: Boolean = false
+) {
 
     companion object {
         /**
@@ -44,6 +52,28 @@
          * pass their own tag strings.
          */
         private const val TAG = "BssAuth"
+    }
+
+    /**
+     * Returns the code in the form in which it goes into a request body. Without normalizeCodes
+     * this is the caller's string itself.
+     */
+    private fun outgoingCode(code: String): String {
+        if (!normalizeCodes) {
+            return code
+        }
+        return buildString(code.length) {
+            for (char in code) {
+                // Separators come from grouped or pasted codes such as "123 456" or "123-456".
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+                // Full-width, Arabic-Indic and other decimal digits become their ASCII form.
+                // Anything that is not a digit, such as a letter, is kept as it is.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
     }
 
     /**
@@ -113,7 +143,11 @@
     ) {
         // The code is masked in the log, while the login is written as given.
         Logger.debug(TAG, "signInWithVerificationCode", "login = '$login', code = '***'")
-        val request = requestHandler.fillRequest(BssPath.SIGN_IN_CODE, LoginCode(login, code))
+        // Only the code is subject to normalizeCodes. The login is always sent as given.
+        val request = requestHandler.fillRequest(
+            BssPath.SIGN_IN_CODE,
+            LoginCode(login, outgoingCode(code))
+        )
         requestHandler.request(request) { response ->
             Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$response'")
             val result: Pair<AuthInfo?, ShieldMessage?> = try {
@@ -238,7 +272,8 @@
         Logger.debug(TAG, "confirmSignUp", "login = '$login', code = '***'")
         val request = requestHandler.fillRequest(
             BssPath.CONFIRM_SIGN_UP,
-            SignUpConfirm(login, code, requestHandler.deviceType)
+            // The code gets the same treatment as in the code sign-in.
+            SignUpConfirm(login, outgoingCode(code), requestHandler.deviceType)
         )
         requestHandler.request(request) { response ->
             Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$response'")
